The palette detail sheet can show and copy colors only as hex codes. Someone who needs a color as RGB or HSL, for a stylesheet or a design tool, has to convert every code by hand. Let the user choose between HEX, RGB and HSL inside the sheet. The rows, the single-color copy and the copy-all button, including its label, should all follow that choice. HEX stays the default with its present text, and the choice should still hold when another palette is opened. The palette cards keep their hex codes.

Today the sheet has one way to write a color. The row's click passes `hexOf(c.argb)` to `ImageIo.copyText`, the second line of the row shows `hexOf(c.argb)`, and the button joins `hexOf(it.argb)` for every color in `pal`. The button's label, `tr("复制全部 Hex")`, also has the format built in. So the limit is not in the data, because `argb` holds every channel. It lies in three direct calls to the same formatter.

For a reference list whose purpose is to hand colors to other tools, that is a real gap. A stylesheet can use hex, but adjusting a color by lightness or saturation is much easier from HSL, and many drawing tools ask for three decimal channels. The user can see the swatch and copy "#1A2B3C", and then needs a second tool to turn it into something else.

I want one choice that drives all three spots, so I model the format as a small private enum, `ColorFormat`. Each entry carries the chip label, the full label for the copy-all button and a `textOf` function from the `argb` value to a string. The HEX entry points to the existing `hexOf`, so its output cannot drift from what the sheet produces now. The alternative is a `when` in each spot, but then the row text, the copied text and the button label could disagree as soon as someone adds a format and misses one of them.

Another option is to print all three notations in every row and give each its own copy action. That makes the rows taller, puts several small touch targets side by side and leaves the copy-all button with no obvious meaning. A single selection at the top of the sheet keeps one click per row and one button. `FilterChip` comes from material3, which the screen already uses, and its selected state shows which format is active.

The selection lives next to `selected` in the screen, not inside the sheet's content. The sheet exists only while `selected` is non-null, so state remembered inside it would vanish on every dismissal, and someone collecting HSL values from several palettes would have to pick HSL again each time. I use plain `remember`, as `selected` does. The choice therefore survives recomposition and reopening the sheet, but it is not saved as a lasting preference. That matches the lifetime the screen already gives its state.

Within a row I compute the string once, as `code`, and use it both for the click and for the visible text. What the user reads is then exactly what lands on the clipboard. The copy-all button calls `format.textOf` for each color and still joins with a newline and no trailing newline, so only the content of each line depends on the format.

For RGB I extract each channel with a shift and a mask, and write `rgb(r, g, b)`. I build this with a string template and not with `format` and `%d`, because `%d` follows the default locale and can produce non-ASCII digits in some languages. Text meant for a stylesheet must not depend on the phone's language. The `%06X` conversion in `hexOf` does not have this problem, so that function stays as it is.

HSL needs more care. I keep the channels as integers from 0 to 255 and work with their largest value, their smallest value, the sum of those two and their difference, `delta`. Lightness is the sum over 510. Saturation is `delta` over the smaller of the sum and 510 minus the sum. That divisor is zero only for pure black or pure white, where `delta` is also zero, so the check for `delta == 0` covers every possible division by zero. Grays get hue 0 and saturation 0, which is the usual convention.

The hue has two traps at the red end. When red is the largest channel and blue exceeds green, the raw angle is negative. Separately, an angle just below zero can round to 0, and simply adding 360 would then print 360 instead of 0. I round first, then add 360 and take the remainder by 360, which puts every result in the range 0 to 359.

Take 0xFF1A2B3C, whose channels are 26, 43 and 60. Under the present lines the row shows "#1A2B3C", and both copy actions use that same code. With the new lines HEX still gives "#1A2B3C", RGB gives "rgb(26, 43, 60)" and HSL gives "hsl(210, 40%, 17%)". The last one comes from a difference of 34 and a sum of 86: 34 over 86 rounds to 40 percent, and 86 over 510 rounds to 17 percent.

A pink such as 0xFFE91E63 exercises the wrap. Its channels are 233, 30 and 99, so the raw hue is about -20.4 degrees. It rounds to -20 and becomes 340, and the full text is "hsl(340, 82%, 52%)". Today the sheet can offer only "#E91E63" for it. For the gray 0xFF808080 the new HSL text is "hsl(0, 0%, 50%)".

Alpha is the one piece of information that all three formats drop. `hexOf` already masks it off, and its comment says that translucent and opaque variants print the same text. I keep RGB and HSL consistent with that, because switching the notation should not suddenly reveal or hide transparency. The cards stay on hex as well. Their codes serve to recognise a palette at a glance, and the longer notations would probably not fit there. The header comment says that cards, rows and copied text share one format and that `selected` is the only shared state. Neither statement holds any more, so that comment needs rewriting, as does the short Chinese description above the screen.

Two things still have to be checked in the running app. The button labels for RGB and HSL are new strings for `tr`, which probably falls back to the source text when a translation is missing, so the translations should be added wherever they are kept. The chip labels are format names and need no translation. The chips also take some height above the rows, so the sheet deserves a look in a short window with the largest palette, to confirm that the copy-all button stays reachable.

A test should pin down the formatters first: the three colors above in all three notations, plus black and white, which must give "hsl(0, 0%, 0%)" and "hsl(0, 0%, 100%)". A translucent and an opaque variant of one color should give equal text in every format. A UI test can then open a palette, choose HSL, and check that the row text, the copied text and the button label all change. After dismissing the sheet and opening another palette, HSL should still be selected, while a fresh start of the screen begins with HEX.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of color palettes from ColorPaletteCatalog. Each palette appears as a
  * card with a gradient strip, a 1-based index and the hex codes of its colors. Tapping a card
- * stores that palette in `selected`, the screen's only shared state. While `selected` is non-null,
- * a modal bottom sheet lists each color's name and hex code; tapping a row copies one code, and a
- * button copies all of them. Dismissing the sheet sets `selected` back to null, which removes the
- * sheet. All hex text comes from hexOf, so the cards, the sheet rows and the copied text share one
- * format.
+ * stores that palette in `selected`. While `selected` is non-null, a modal bottom sheet lists each
+ * color's name and code; tapping a row copies one code, and a button copies all of them. Dismissing
+ * the sheet sets `selected` back to null, which removes the sheet. The chips at the top of the sheet
+ * set `format`, which decides how the sheet writes and copies colors: HEX, RGB or HSL. It starts as
+ * HEX and outlives the sheet, so the next palette opens in the same format. The cards always show
+ * hex codes from hexOf, the same function that the HEX format uses.
  */
 package com.quaviro.toolbox.ui.screens.colorpalette
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -57,6 +59,7 @@
 import com.quaviro.toolbox.data.media.ImageIo
 import com.quaviro.toolbox.data.tr
 import com.quaviro.toolbox.ui.screens.media.MediaHeader
+import kotlin.math.roundToInt
 
 /**
  * Masks off the alpha byte and keeps the low 24 bits as six uppercase hex digits, zero-padded. For
@@ -65,7 +68,58 @@
  */
 private fun hexOf(argb: Long): String = "#%06X".format(0xFFFFFFL and argb)
 
-/** 配色参考:每组一条色带,点按弹出每色 name + 复制 HEX。 */
+/** Returns the 8-bit channel that starts at bit `shift`: 16 for red, 8 for green, 0 for blue. */
+private fun channelOf(argb: Long, shift: Int): Int = ((argb shr shift) and 0xFFL).toInt()
+
+/**
+ * Writes the color as "rgb(26, 43, 60)" and ignores alpha, as hexOf does. A string template is used
+ * because "%d" would print the digits of the device locale.
+ */
+private fun rgbOf(argb: Long): String =
+    "rgb(${channelOf(argb, 16)}, ${channelOf(argb, 8)}, ${channelOf(argb, 0)})"
+
+/**
+ * Writes the color as "hsl(210, 40%, 17%)" with every part rounded to a whole number, and ignores
+ * alpha, as hexOf does. Grays have no hue, so they get hue 0 and saturation 0.
+ */
+private fun hslOf(argb: Long): String {
+    val r = channelOf(argb, 16)
+    val g = channelOf(argb, 8)
+    val b = channelOf(argb, 0)
+    val max = maxOf(r, g, b)
+    val min = minOf(r, g, b)
+    val delta = max - min
+    val sum = max + min
+    val degrees = when {
+        delta == 0 -> 0f
+        max == r -> 60f * (g - b) / delta
+        max == g -> 60f * (b - r) / delta + 120f
+        else -> 60f * (r - g) / delta + 240f
+    }
+    // Reds that lean towards blue give a negative angle. Wrapping after the rounding also keeps the
+    // result below 360.
+    val hue = (degrees.roundToInt() + 360) % 360
+    // The divisor is 0 only for black and white, where delta is 0 as well.
+    val saturation = if (delta == 0) 0 else (100f * delta / minOf(sum, 510 - sum)).roundToInt()
+    val lightness = (100f * sum / 510).roundToInt()
+    return "hsl($hue, $saturation%, $lightness%)"
+}
+
+/**
+ * The notations offered in the sheet. `label` is the chip text, `copyAllLabel` is the text of the
+ * copy-all button before translation, and `textOf` writes one ARGB value in the notation.
+ */
+private enum class ColorFormat(
+    val label: String,
+    val copyAllLabel: String,
+    val textOf: (Long) -> String,
+) {
+    HEX("HEX", "复制全部 Hex", ::hexOf),
+    RGB("RGB", "复制全部 RGB", ::rgbOf),
+    HSL("HSL", "复制全部 HSL", ::hslOf),
+}
+
+/** 配色参考:每组一条色带,点按弹出每色 name + 复制 HEX / RGB / HSL。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorPaletteScreen(onBack: () -> Unit) {
@@ -75,6 +129,8 @@
     // Null means the sheet is hidden, and a list means the sheet is shown for that palette. It is
     // held with remember rather than rememberSaveable, so it persists across recompositions only.
     var selected by remember { mutableStateOf<List<PaletteColor>?>(null) }
+    // Held outside the sheet, so the choice still applies when another palette is opened.
+    var format by remember { mutableStateOf(ColorFormat.HEX) }
     // Opens the sheet straight to full height instead of stopping at a partially expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -116,11 +172,24 @@
             ) {
                 Text(tr("配色详情"), fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(bottom = 14.dp))
+                Row(
+                    Modifier.padding(bottom = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (option in ColorFormat.values()) {
+                        FilterChip(
+                            selected = option == format,
+                            onClick = { format = option },
+                            label = { Text(option.label) },
+                        )
+                    }
+                }
                 // A plain loop in a Column composes every color row at once. Each row's click
-                // copies only that color's hex string.
+                // copies only that color's code, exactly as the row shows it.
                 for (c in pal) {
+                    val code = format.textOf(c.argb)
                     Surface(
-                        onClick = { ImageIo.copyText(clip, hexOf(c.argb)) },
+                        onClick = { ImageIo.copyText(clip, code) },
                         shape = RoundedCornerShape(14.dp),
                         color = MaterialTheme.colorScheme.surfaceContainerLow,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -135,13 +204,13 @@
                                     .background(Color(c.argb)),
                             )
                             Spacer(Modifier.size(12.dp))
-                            // weight(1f) gives the name and hex column the width left over after
+                            // weight(1f) gives the name and code column the width left over after
                             // the swatch and spacer. This keeps the copy icon at the right edge,
                             // and a long name is cut to one line with an ellipsis.
                             Column(Modifier.weight(1f)) {
                                 Text(c.name, fontSize = 13.sp, maxLines = 1,
                                     overflow = TextOverflow.Ellipsis)
-                                Text(hexOf(c.argb), fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                                Text(code, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                             Icon(Icons.Rounded.ContentCopy, contentDescription = tr("复制"),
@@ -151,13 +220,13 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // Joins the codes with newlines and no trailing newline. For example, two colors
-                // produce "#112233\n#445566".
+                // in the HEX format produce "#112233\n#445566".
                 TextButton(
                     onClick = {
-                        ImageIo.copyText(clip, pal.joinToString("\n") { hexOf(it.argb) })
+                        ImageIo.copyText(clip, pal.joinToString("\n") { format.textOf(it.argb) })
                     },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(tr("复制全部 Hex")) }
+                ) { Text(tr(format.copyAllLabel)) }
                 Spacer(Modifier.height(24.dp))
             }
         }
